The four move methods in the unit layer each end with the same block of about a dozen lines. When a path runs out, that block marks the destination hex as occupied, deselects the unit, clears the hex layer's movement marks, empties the old hex and sets the next turn sequence state. The copies differ only in the side written to the hex and the state returned to. A future change to how a move completes could easily reach three copies and miss the fourth. Arrival should be handled in one place, with identical behaviour for all four kinds of move.

Each of the four move methods, moveAxisUnit, moveAxisPanzerUnit, moveAlliedPanzerUnit and moveAlliedUnit, first steps the selected unit one hex along the path. Once the path list is empty, each runs the same completion sequence. It sets the destination hex's nationality and puts the unit in that hex. It calls setSelected(false) on the unit and clears the state engine's selected unit. It calls resetIsVisited, resetIsHighlightedForMovement and resetMovementCost on the hex layer. It sets the old hex to NONE with no unit. Last, it sets the turn sequence. Only two things vary between the copies: the nationality (AXIS in the two Axis methods, ALLIED in the two Allied ones) and the target state (AXIS_MOVEMENT, AXIS_PANZER_MOVEMENT, ALLIED_PANZER_MOVEMENT or ALLIED_MOVEMENT).

This is the part of the move most likely to change later. Examples would be a new piece of hex layer state that needs resetting after a move, or a rule about what happens to the vacated hex. Today such a change has to be made four times in identical form, and nothing would flag a missed copy. The comments already show some drift. The Axis version explains the completion at length, the panzer versions carry their own notes just before the state change, and in the Allied panzer copy the last comment and setTurnSequence call are indented one space less than the lines around them. None of that is wrong in itself, but it shows the copies are edited separately.

I plan to pull the completion into one private method that takes the hex just entered, the unit, the nationality to write and the turn sequence to return to. Each of the four methods keeps its own if block on the empty path, with the //STOP marker, and calls the helper with its two differing values. The existing comments about which state each method returns to stay above the call, so each reason is still recorded where the choice is made.

There is a larger merge I am leaving out. The stepping half of the four methods is also nearly identical: city capture, setting row, column and map position, zone of control handling, the subtraction of movement cost, rendering, the 300 ms sleep and removing the path's last entry. Merging everything into one method keyed on side would remove far more code. But the stepping half differs in several linked ways. The city owner flag flips the opposite way per side, the zone of control to test differs, and the update method selects between four turn sequence values. Folding all of that into one method would mean passing several values that depend on each other, or a side flag that switches them. That is a bigger rework of the movement code than this problem calls for. The completion block is the piece that is fully uniform apart from two plain values, so a clean extraction is possible there without adding any conditional logic.

Order matters inside the helper. The lines must run in the same order as now. The destination hex is written before the old hex is cleared, so the helper keeps that order. If a path could ever end on the hex it started from, clearing the old hex last would empty the destination again. That is the current behaviour, and I am not changing it. The turn sequence stays the final call. That matters because update reads getTurnSequence again after the move call, deciding whether to redraw the selected unit. A finished move must have both cleared the selected unit and changed the state by the time update reads it. Since both still happen inside the helper before control returns to update, the redraw is still skipped on the frame a move completes.

Take an example. Suppose an Axis panzer is selected, the sequence is AXIS_PANZER_MOVEMENT_HEX_SELECTED, and the path holds a single entry for hex "5,12". The unit steps into 5,12 and the entry is removed. The list is then empty, so the hex variable still refers to 5,12. The completion marks 5,12 as AXIS with the unit in it, empties the old hex and sets the sequence to AXIS_PANZER_MOVEMENT. After the change the same inputs give exactly the same state. The only difference is that the work happens in the helper, called with AXIS and AXIS_PANZER_MOVEMENT.

A second example is an Allied infantry move with a two entry path. The first frame takes one step, leaves one entry, moves the hex variable on to that entry and skips the completion. The sequence stays ALLIED_MOVEMENT_HEX_SELECTED. The second frame takes the last step and completes, marking the destination ALLIED and returning to ALLIED_MOVEMENT. The helper only runs inside the empty path branch, so the first frame is unchanged, and the second frame's result matches the old copy exactly.

The helper's parameter for the side is the existing Hex.UNITINHEXNATIONALITY type, and the state parameter is the existing TurnSequence. The loaders already use Hex.UNITINHEXNATIONALITY.AXIS and ALLIED, and the move methods already reference TurnSequence, so no new import or type is needed. The helper goes just before loadAxisUnits, next to the four methods that use it, with a doc comment describing what it resets.

The comment header at the top of the file says the move method "returns the turn sequence to plain movement" when the path runs out. That was already inaccurate for the two panzer methods, which return to the panzer movement states. I will reword it to say the turn sequence returns to the matching movement state, and that all four moves share this completion step. The long comment above the Axis completion block stays true as written: occupancy moves, search marks are cleared and the sequence returns to plain Axis movement. I will adjust it only slightly so it is clear where that work now lives.

Nothing outside the class is affected. All four move methods and the new helper are private. The public getters and the phase setters are untouched, and the state engine still builds the layer through the same constructor. The unit lists exposed to callers such as the game end test fill exactly as before, since the loaders are not involved.

A test should drive each of the four HEX_SELECTED states through update with a one step path. It should then check, for the destination hex, the nationality (AXIS or ALLIED as appropriate) and the unit stored in it. It should check that the old hex is NONE with a null unit, that the state engine's selected unit is null, that the unit is no longer selected, and that the turn sequence equals the state listed for that method. A multi step case should confirm that the intermediate frame leaves the old hex occupied and the state unchanged. Together these would catch any drift if one of the four methods is later given a wrong argument.

@@ -4,8 +4,9 @@
  * occupied. Each frame the owner calls update, which draws everything inside one sprite batch
  * pass. When the state engine's turn sequence is in a hex-selected movement state, update first
  * has the matching move method advance the selected unit one hex along the state engine's path.
- * When the path runs out, that method writes occupancy to the destination, clears the old hex and
- * the hex layer's movement marks, and returns the turn sequence to plain movement. The remaining
+ * When the path runs out, one shared completion step writes occupancy to the destination, clears
+ * the old hex and the hex layer's movement marks, and returns the turn sequence to the movement
+ * state matching the move method that finished. The remaining
  * methods are bulk setters for turn phases, each walking the on-map lists.
  */
 package com.fensavan.france1940;
@@ -232,24 +233,12 @@
 
         }
 
-        // Final step: occupancy moves from the old hex to the destination, the hex layer's search
-        // marks are cleared, and the sequence returns to plain Axis movement so update stops
-        // calling this method.
+        // Final step: the shared completion moves occupancy from the old hex to the destination,
+        // clears the hex layer's search marks, and returns the sequence to plain Axis movement so
+        // update stops calling this method.
         if (stateEngine.getPath().getPath().size()==0){
             //STOP
-
-            //clear selected units
-            hex.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.AXIS);
-            hex.setUnitInHex(unit);
-            unit.setSelected(false);
-            stateEngine.setSelectedUnit(null);
-            stateEngine.getHexLayer().resetIsVisited();
-            stateEngine.getHexLayer().resetIsHighlightedForMovement();
-            stateEngine.getHexLayer().resetMovementCost();
-            stateEngine.getOldHex().setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.NONE);
-            stateEngine.getOldHex().setUnitInHex(null);
-            stateEngine.setTurnSequence(TurnSequence.AXIS_MOVEMENT);
-
+            finishMove(hex, unit, Hex.UNITINHEXNATIONALITY.AXIS, TurnSequence.AXIS_MOVEMENT);
         }
 
 
@@ -302,20 +291,9 @@
         if (stateEngine.getPath().getPath().size()==0){
             //STOP
 
-            //clear selected units
-            hex.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.AXIS);
-            hex.setUnitInHex(unit);
-            unit.setSelected(false);
-            stateEngine.setSelectedUnit(null);
-            stateEngine.getHexLayer().resetIsVisited();
-            stateEngine.getHexLayer().resetIsHighlightedForMovement();
-            stateEngine.getHexLayer().resetMovementCost();
-            stateEngine.getOldHex().setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.NONE);
-            stateEngine.getOldHex().setUnitInHex(null);
             // Returning to the panzer movement state rather than plain movement keeps the game in
             // the panzer phase after this unit arrives.
-            stateEngine.setTurnSequence(TurnSequence.AXIS_PANZER_MOVEMENT);
-
+            finishMove(hex, unit, Hex.UNITINHEXNATIONALITY.AXIS, TurnSequence.AXIS_PANZER_MOVEMENT);
         }
 
     }
@@ -367,19 +345,8 @@
         if (stateEngine.getPath().getPath().size()==0){
             //STOP
 
-            //clear selected units
-            hex.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.ALLIED);
-            hex.setUnitInHex(unit);
-            unit.setSelected(false);
-            stateEngine.setSelectedUnit(null);
-            stateEngine.getHexLayer().resetIsVisited();
-            stateEngine.getHexLayer().resetIsHighlightedForMovement();
-            stateEngine.getHexLayer().resetMovementCost();
-            stateEngine.getOldHex().setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.NONE);
-            stateEngine.getOldHex().setUnitInHex(null);
-           // Ends back in the Allied panzer phase once the path is empty.
-           stateEngine.setTurnSequence(TurnSequence.ALLIED_PANZER_MOVEMENT);
-
+            // Ends back in the Allied panzer phase once the path is empty.
+            finishMove(hex, unit, Hex.UNITINHEXNATIONALITY.ALLIED, TurnSequence.ALLIED_PANZER_MOVEMENT);
         }
 
     }
@@ -434,20 +401,31 @@
         if (stateEngine.getPath().getPath().size()==0){
             //STOP
 
-            //clear selected units
-            hex.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.ALLIED);
-            hex.setUnitInHex(unit);
-            unit.setSelected(false);
-            stateEngine.setSelectedUnit(null);
-            stateEngine.getHexLayer().resetIsVisited();
-            stateEngine.getHexLayer().resetIsHighlightedForMovement();
-            stateEngine.getHexLayer().resetMovementCost();
-            stateEngine.getOldHex().setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.NONE);
-            stateEngine.getOldHex().setUnitInHex(null);
-            stateEngine.setTurnSequence(TurnSequence.ALLIED_MOVEMENT);
-
-
-        }
+            finishMove(hex, unit, Hex.UNITINHEXNATIONALITY.ALLIED, TurnSequence.ALLIED_MOVEMENT);
+        }
+    }
+
+    /**
+     * Completes a move once the path is empty, shared by all four move methods: the destination
+     * hex is marked as held by the given nationality with the unit in it, the unit is deselected
+     * and cleared from the state engine, the hex layer's search marks are reset, the old hex is
+     * emptied, and finally the turn sequence is set so update stops calling the move method.
+     * @param hex the hex the unit has just entered
+     * @param unit the unit that moved
+     * @param nationality the side now occupying the destination hex
+     * @param nextTurnSequence the movement state to return to
+     */
+    private void finishMove(Hex hex, Unit unit, Hex.UNITINHEXNATIONALITY nationality, TurnSequence nextTurnSequence){
+        hex.setUnitInHexNationality(nationality);
+        hex.setUnitInHex(unit);
+        unit.setSelected(false);
+        stateEngine.setSelectedUnit(null);
+        stateEngine.getHexLayer().resetIsVisited();
+        stateEngine.getHexLayer().resetIsHighlightedForMovement();
+        stateEngine.getHexLayer().resetMovementCost();
+        stateEngine.getOldHex().setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.NONE);
+        stateEngine.getOldHex().setUnitInHex(null);
+        stateEngine.setTurnSequence(nextTurnSequence);
     }
 
     private void loadAxisUnits(String file){
